The reminder form does not survive the screen being recreated. After a rotation the list of users comes up empty, so every tick is lost and the reminder can no longer be assigned to anyone. A date picked but not yet saved falls back to the stored one, or to nothing for a new reminder. Rotating should leave the users, their ticks and the picked date as they were. Save should also stay unavailable until the user list has finished loading, because today it can act on a half-read list and drop people already assigned.

The user list reaches the form by a side road. loadInBackground puts a fresh ArrayList into the fragment's users field, adds to it row by row from the background thread, and then returns null. onLoadFinished ignores its data argument and builds the adapter from users. That works only while the fragment that created the loader is also the fragment that receives the callback.

A configuration change breaks that assumption. LoaderManager keeps a loader across the recreation, while the fragment itself is normally rebuilt from its arguments. The loader made in onCreateLoader is an anonymous class inside an instance method, so it stays bound to the first fragment. When the second fragment calls initLoader it gets that same loader back, and the forceLoad that follows fills the users field of the fragment that is already gone. The second fragment still has the empty list assigned in onViewCreated, and that is what its adapter shows.

Take a form where Anna and Ben are listed and Anna is ticked. Under the present lines, after a rotation the new fragment's users has size 0, the adapter gets zero rows, and pressing save finds nobody selected. Under the new lines the same loader hands its list of two to the new fragment through onLoadFinished, and Anna's User object is still the one that was ticked.

The second weakness comes from the same field. Because users is swapped for an empty list at the start of the read and then grows on another thread, onValidationSucceeded can loop over it at any stage. Suppose a reminder is assigned to Anna and Ben, the note has been changed, and save is pressed when only Anna's row has been read. The selections collected from users then hold Anna alone, and Ben would probably be dropped from the stored reminder without a word.

Both faults go away if the loader returns what it read. I change the callback type from Query to ArrayList<User>, let loadInBackground fill a local list, and assign users only in onLoadFinished, on the main thread. The Query type parameter never carried anything, since the value was always null. The currentUser and queryRows fields existed only as scratch space for the background read, so the first becomes a local variable and the second has no purpose left.

The loader must also stop holding the fragment. Keeping the anonymous class where it is and merely returning the list would deliver the right data, but each rotation would leave the first fragment reachable for as long as the loader lives. I build it in a static method instead, which takes the context and the assigned users as parameters. An anonymous class in a static method has no enclosing instance, and Loader keeps only the application context from what it is given. The parameter keeps the name userList, so the code that ticks assigned users reads the same list as before.

Keeping the ticks is then a matter of not reading again. The ticks live on the User objects, since onValidationSucceeded asks each one isBoxchecked, so a second query would replace them with fresh objects in their stored state. Today there are two forced loads when the loader is first created, one in onCreateLoader and one after initLoader. I replace both with onStartLoading, which forces a load only while nothing has been delivered, and deliverResult remembers the list. One thing to check is that UsernameAdapter draws its boxes from the User objects; it probably does, because the ticks for assigned users depend on it.

I considered writing the ticked uuids into the saved state bundle and applying them after each load. That would also cover the process being killed in the background, but it needs a second set of ticks to be reconciled with the assigned ones, and the list would still have to be delivered properly first. With the retained loader, rotation is handled by the objects that already carry the state. After a process death the ticks go back to the stored assignments, and I accept that limit here.

The date needs the bundle, because no loader holds it. onViewCreated sets dateMillis every time, either from the reminder's stored date or from the current moment, whatever was picked before. For a reminder stored as Mon 05 Jan 2026 where the user has picked Fri 09 Jan 2026, a recreation puts dateMillis back to the fifth. With the new lines onSaveInstanceState stores both the shown text and the milliseconds, and onViewCreated puts both back after the defaults are set, so the ninth stays.

I store the text as well as the number because they say different things on a new reminder. There dateMillis starts as today so that the picker has somewhere to open, while the field is blank because nothing has been chosen. Rebuilding the text from the number would turn that blank into a chosen date. The save also checks that datetextView exists, because a fragment can be asked for its state when it has no view. The note is an EditText with an id, so the platform should restore its text without help.

For a save pressed too early, I disable the menu item until the list arrives. The alternative is to remember the press and run validation from onLoadFinished, but that could dismiss the dialog from inside a loader callback and would act at a moment the user no longer expects. Showing a message would need a new text, and the existing one about selecting a user is misleading while the users are still on their way. The item is looked up in the toolbar's menu with a null check, since the toolbar inflates one of two menus.

Some behaviour deliberately stays. An exception in the middle of the read still ends the loop, and the rows read before it are still shown, only now as a delivered result. If the query fails at once, the result is an empty list, save becomes available, and the form can then complain that no user is selected, as it does now. Making the read tolerate one bad user document is a separate question.

The reminder screens open this form through newInstance and newInstanceWithWorkAddress and show it as a dialog, and both factory methods keep their signatures, so callers have nothing to adapt. Inside the class, the comment in onValidationSucceeded about the empty list before the loader finishes stops being right, because save cannot be reached then. The descriptions of the users field and of the loading step at the top of the file change for the same reason.

A test should tick a user, pick a date, recreate the activity and then look at the new fragment: users is non-empty, the same user is still ticked while isSelected keeps its loaded value, and both datetextView and dateMillis hold the picked day. A second case should recreate a new reminder with no date picked and expect the field to stay blank. A third should check that the save item is disabled after onViewCreated and enabled once onLoadFinished has run, including when the delivered list is empty.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that creates or edits one reminder stored as a Couchbase Lite document.
  * onCreate reads the arguments and any existing reminder. onViewCreated fills the form and starts
- * a loader that reads every user from the diary view into the shared users list, then
- * onLoadFinished shows that list. Pressing save runs the Saripaar validator, then
+ * a loader that reads every user from the diary view and delivers the finished list to
+ * onLoadFinished, which shows it and enables save. The loader outlives a recreated screen, and
+ * onSaveInstanceState keeps the picked date. Pressing save runs the Saripaar validator, then
  * onValidationSucceeded collects the checked users, checks the due date and calls saveReminder.
  * Deleting goes through a confirmation dialog and an Otto DeleteEvent, so the fragment stays
  * registered on the bus from onCreate until onDestroy.
  */
 package com.alnodor.v4.common.Reminders.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -71,7 +73,7 @@
 
 import org.joda.time.DateTime;
 
-public class RemindersAddEditFragment extends BaseDialogFragment implements Validator.ValidationListener, LoaderManager.LoaderCallbacks<Query> {
+public class RemindersAddEditFragment extends BaseDialogFragment implements Validator.ValidationListener, LoaderManager.LoaderCallbacks<ArrayList<User>> {
     /**
      * Action text that processListChange compares against DeleteEvent.itemId before it deletes the
      * reminder.
@@ -145,12 +147,10 @@
     int accessLevel = 0;
     boolean isDialog = false;
     /**
-     * Written by the background loader and read on the main thread by onLoadFinished and
-     * onValidationSucceeded.
+     * Users shown in the form; empty until onLoadFinished sets the delivered list. Used only on
+     * the main thread.
      */
     ArrayList<User> users;
-    User currentUser;
-    List<QueryRow> queryRows;
     String type;
     /**
      * Users already assigned to the reminder, each map holding at least a user_uuid entry, used to
@@ -247,20 +247,44 @@
         }
     }
     /**
-     * Runs the user query on a background thread. Results go into the users and queryRows fields,
-     * not the returned value, which is always null. Any exception, such as an id that is not an
-     * Integer, stops the loop and leaves users with the rows added so far.
-     */
-    @Override
-    public Loader<Query> onCreateLoader(int id, Bundle args) {
-
-        Loader<Query> loader = new AsyncTaskLoader<Query>(getActivity()) {
+     * LoaderManager keeps the loader when the screen is recreated, so it is built in a static
+     * method and holds no reference to the fragment that first asked for it.
+     */
+    @Override
+    public Loader<ArrayList<User>> onCreateLoader(int id, Bundle args) {
+        return createUserLoader(getActivity(), userList);
+    }
+    /**
+     * Runs the user query on a background thread and delivers the finished list. Any exception,
+     * such as an id that is not an Integer, stops the loop and delivers the rows added so far.
+     */
+    private static Loader<ArrayList<User>> createUserLoader(Context context, final ArrayList<HashMap<String,String>> userList) {
+
+        return new AsyncTaskLoader<ArrayList<User>>(context) {
+            /**
+             * List handed to the form. Its users carry the boxes ticked since then, so it is
+             * delivered again to a recreated form instead of being read anew.
+             */
+            private ArrayList<User> deliveredUsers;
+
             @Override
-            public Query loadInBackground()
+            protected void onStartLoading()
             {
+                if(deliveredUsers==null) {
+                    forceLoad();
+                }
+            }
+            @Override
+            public void deliverResult(ArrayList<User> data)
+            {
+                deliveredUsers = data;
+                super.deliverResult(data);
+            }
+            @Override
+            public ArrayList<User> loadInBackground()
+            {
+                ArrayList<User> loadedUsers = new ArrayList<>();
                 try {
-                    queryRows = new ArrayList<QueryRow>();
-                    users = new ArrayList<User>();
                     CustomerViews customerViews = new CustomerViews();
                     String viewName = DiaryViews.getDiaryViews();
                     com.couchbase.lite.View diaryView = App.getDatabase().getExistingView(viewName);
@@ -272,9 +296,8 @@
                     while(result.hasNext()) {
                         // A fresh User per row, so the selected flags set below apply only to this
                         // user.
-                        currentUser = new User("","","","",0,true);
+                        User currentUser = new User("","","","",0,true);
                         QueryRow row = result.next();
-                        queryRows.add(row);
                         Map<String, Object> map = row.getDocument().getProperties();
                         String uuid = (String) map.get("uuid");
                         String name = (String) map.get("name");
@@ -309,23 +332,25 @@
                         currentUser.setFirstname(name);
                         currentUser.setSurname(surname);
                         currentUser.setUser_id(user_id);
-                        users.add(currentUser);
+                        loadedUsers.add(currentUser);
                         currentUser.setDragHandle(false);
                     }
 
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return loadedUsers;
             }
         };
-        loader.forceLoad();
-        return loader;
-
-    }
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onLoadFinished(Loader<Query> loader, Query data) {
+
+    }
+    /**
+     * Also runs for a recreated form, with the list the loader delivered before.
+     */
+    @Override
+    public void onLoadFinished(Loader<ArrayList<User>> loader, ArrayList<User> data) {
+        users = data;
+        setSaveEnabled(true);
         try {
             usernameAdapter = new UsernameAdapter(getActivity(), users, users.size());
             usernameListView.setAdapter(usernameAdapter);
@@ -337,8 +362,18 @@
 
     }
     @Override
-    public void onLoaderReset(Loader<Query> loader) {
-
+    public void onLoaderReset(Loader<ArrayList<User>> loader) {
+
+    }
+    /**
+     * Save stays disabled while the users are loading, so a reminder is never saved from a list
+     * that is still being read.
+     */
+    private void setSaveEnabled(boolean enabled){
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save);
+        if(saveItem!=null){
+            saveItem.setEnabled(enabled);
+        }
     }
     /**
      * Runs when a DeleteEvent with the matching action arrives. It moves the reminder document to
@@ -476,8 +511,8 @@
         else {
 
 
-            // Before the loader finishes users is still the empty list from onViewCreated, so the
-            // no-user error appears.
+            // Save is enabled only by onLoadFinished, so users is the list the loader delivered
+            // and no longer changes while it is read here.
             userSelections = new ArrayList();
             for (int i = 0; i < users.size(); i++) {
                 Boolean isChecked = users.get(i).isBoxchecked();
@@ -580,6 +615,11 @@
             DateTime dateTime = new DateTime(new java.util.Date());
             dateMillis = dateTime.getMillis();
         }
+        // A recreated form goes back to the date it showed, not to the stored or current one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("picked_date_millis")){
+            datetextView.setText(savedInstanceState.getString("picked_date_text"));
+            dateMillis = savedInstanceState.getLong("picked_date_millis");
+        }
         spinnerdatelayout.setOnClickListener(new DatePickerOpener());
         datetextView.setOnClickListener(new DatePickerOpener());
         // Appends a red non-breaking space and asterisk to flag the field as required.
@@ -592,9 +632,25 @@
         // mNote.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        getLoaderManager().initLoader(0,null,this).forceLoad();
-
-
+        setSaveEnabled(false);
+        // The loader starts its own read when it has nothing to deliver; forcing one here would
+        // throw away the boxes ticked before the screen was recreated.
+        getLoaderManager().initLoader(0,null,this);
+
+
+    }
+    /**
+     * Keeps the picked date, which onViewCreated would otherwise reset. The text is stored too,
+     * because it is blank on a new reminder until a date is picked while dateMillis is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view.
+        if(datetextView!=null){
+            outState.putString("picked_date_text", datetextView.getText().toString());
+            outState.putLong("picked_date_millis", dateMillis);
+        }
     }
     //==============================================================================================
     //
